The charity screen tests cover loading, saving and a failed list load, but two behaviours the screen depends on are never exercised. Nothing checks that the share group hides when None is picked and comes back when a charity is picked, so only the state right after opening is checked. Nothing checks what happens when the save itself fails: the user should see the generic error instead of the saved message, the server should keep the old choice, and confirming should close the screen. Please add coverage for both.

The class has three tests today. listsAndSaves signs in a celebrity, opens the screen, clicks the second charity after None and the 75 share, submits and checks the saved dialog, Preferences and the backend. preselection checks which radio buttons are checked when the screen opens, and whether the share group is GONE or VISIBLE at that moment. listServerError makes the backend fail before start and follows the generic error dialog until the screen finishes.

Two gaps stand out. The first is that the visibility of percentageLayout is only ever read right after open(). In preselection it is GONE for the account with no charity and VISIBLE for the account with a saved charity, but no test changes the charity and then looks again. The screen probably toggles the group in a listener on the charityType group. If that listener broke, the screen would still open with the right state and every current test would pass.

The second gap is the save path under a server error. listServerError sets backend.failWith(500) before start, and its comment says that makes the first request, the list load, fail. The submit request is never made to fail. So nothing shows that a failed save avoids the "Your charity has been saved." dialog, shows the generic something_wrong_happened text, and leaves the account's row on the server as it was.

I add two tests. noneHidesShares opens the screen for the account whose own choice is Children's Fund 50, so the share group starts VISIBLE. It then picks child 0, None, and expects GONE. After that it picks child 3, Clean Water, and expects VISIBLE again. Since only the charity changes, chosen should read "Clean Water 50": hiding a RadioGroup does not clear its checked button, and the screen probably does not reset the share when None is picked. Last, it reads stored("users", 11) and expects percentage to still be 50, which pins down that clicking does not send anything before submit.

saveServerError opens the same account normally, so the list load succeeds. It picks Animal Shelter with 75 and only then calls backend.failWith(500), so the submit is the request that fails. It waits on charities.errorDialog, as listServerError already does, so the failed response is handled before any dialog is read. It expects the generic error text and no saved message. It presses the positive button and expects the activity to finish. Finally it expects the users row 11 percentage to still be 50.

The finishing assertion is my reading of how the screen most likely reuses errorDialog. listServerError shows that this dialog's OK closes the screen after a list failure, and a save failure probably goes through the same handler. That still has to be confirmed when the test runs against the activity. If the activity keeps the screen open after a failed save, that assertion is the one to revisit, not the others.

Both new tests and listsAndSaves need to "click charity N and maybe share S". Right now listsAndSaves does this inline with types.getChildAt(2).performClick() followed by a findViewById(R.id.percent75).performClick(). I move that into a pick helper that takes the activity, the child index and a share id. It skips the share click when the id is View.NO_ID, since the toggle test only changes the charity. listsAndSaves then calls pick(charities, 2, R.id.percent75) and clicks exactly what it clicked before. Its local types group is still used for the texts check above, so that line stays.

Similarly, the visibility read charities.findViewById(R.id.percentageLayout).getVisibility() would appear five times. I put it in a small shares helper and use it in preselection and the new toggle test. The two preselection assertions still compare against View.GONE and View.VISIBLE on the same view, so none of their checks loosen.

I considered testing a saved None choice, for example that charity_id becomes 0 in Preferences. Nothing in these tests says what id None maps to or what Preferences.getInt returns for an unset key, so such a test would encode a guess. Visibility and the failed save rest on behaviour the existing tests already show: None hides the group, a charity shows it, and errorDialog plus something_wrong_happened is the error path.

A worked example for the toggle test: the account opens on Children's Fund 50, and shares returns View.VISIBLE. After pick(charities, 0, View.NO_ID), shares should return View.GONE. After pick(charities, 3, View.NO_ID), it should return View.VISIBLE, and chosen gives "Clean Water 50". For the save failure, after pick(charities, 2, R.id.percent75) and a failing submit, the server's users row 11 should still have percentage 50, where listsAndSaves, with a working backend, ends at 75.

One ordering detail matters in saveServerError. failWith has to be called after open() returns, because open() waits for the scroll view to become visible, and that only happens once the list has loaded. Calling it earlier would reproduce listServerError instead of testing the save. stored reads the backend's row directly, per the comment in listsAndSaves, so it should not be affected by the failure mode. That is probably so but still has to be checked.

The new assertFalse needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment describes one test for the failing backend and no toggle test, so I rewrite its last sentence to cover the list and save failures and the share group switching. No existing assertion is removed or weakened. listsAndSaves, preselection and listServerError keep every check they have.

@@ -3,12 +3,15 @@
  * scroll view to show. chosen reads the checked charity and share as one string, such as
  * "Children's Fund 50". One test saves a new choice and checks it in Preferences and on the
  * backend. Another checks whether the preselection comes from local values or from the account.
- * The last makes the backend fail and follows the error dialog until the screen closes.
+ * Two make the backend fail, once on the list and once on the save, and follow the error dialog
+ * until the screen closes. One switches between None and a charity and checks that the share
+ * group hides and shows again without anything reaching the server.
  */
 package com.ralledor.project.activities;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,7 @@
 
         // Child 2 is the second charity after None, Animal Shelter. The saved charity_id of 2
         // below matches it.
-        types.getChildAt(2).performClick();
-        charities.findViewById(R.id.percent75).performClick();
+        pick(charities, 2, R.id.percent75);
         shadowOf(charities).clickMenuItem(R.id.submit);
         await(() -> dialogTexts().contains("Your charity has been saved."));
         // Only confirming the saved dialog finishes the screen.
@@ -72,7 +74,7 @@
         // This account has no charity, so None is checked with the default 25, and the share group
         // is hidden.
         assertEquals("None 25", chosen(none));
-        assertEquals(View.GONE, none.findViewById(R.id.percentageLayout).getVisibility());
+        assertEquals(View.GONE, shares(none));
 
         signIn("aylin@example.com", "celebrity1");
         // Local values set before opening win over the account's own Children's Fund 50, so the
@@ -81,7 +83,28 @@
         Preferences.setInt(none, "percentage", 100);
         CharitiesActivity saved = open();
         assertEquals("Clean Water 100", chosen(saved));
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.percentageLayout).getVisibility());
+        assertEquals(View.VISIBLE, shares(saved));
+    }
+
+    /** Switching between None and a charity hides and shows the share group before any save. */
+    @Test
+    public void noneHidesShares() throws Exception {
+        signIn("aylin@example.com", "celebrity1");
+        CharitiesActivity charities = open();
+        // The account's own Children's Fund 50 starts with the share group visible.
+        assertEquals(View.VISIBLE, shares(charities));
+
+        // Child 0 is None: it takes no share, so the group goes away.
+        pick(charities, 0, View.NO_ID);
+        assertEquals(View.GONE, shares(charities));
+
+        // Child 3 is Clean Water; picking it brings the group back with the share left as it was.
+        pick(charities, 3, View.NO_ID);
+        assertEquals(View.VISIBLE, shares(charities));
+        assertEquals("Clean Water 50", chosen(charities));
+
+        // Nothing was submitted, so the server still holds the account's own share.
+        assertEquals(50, stored("users", 11).get("percentage").getAsInt());
     }
 
     /** An HTTP error on the list shows the generic error, whose OK closes the screen. */
@@ -97,6 +120,24 @@
         assertTrue(dialogTexts().contains(charities.getString(R.string.something_wrong_happened)));
         press(BUTTON_POSITIVE);
         assertTrue(charities.isFinishing());
+    }
+
+    /** An HTTP error on the save shows the generic error, keeps the old choice and closes the screen. */
+    @Test
+    public void saveServerError() throws Exception {
+        signIn("aylin@example.com", "celebrity1");
+        CharitiesActivity charities = open();
+        pick(charities, 2, R.id.percent75);
+        // Set after the list has loaded, so the save request is the one that fails.
+        backend.failWith(500);
+        shadowOf(charities).clickMenuItem(R.id.submit);
+        await(() -> charities.errorDialog != null);
+        assertTrue(dialogTexts().contains(charities.getString(R.string.something_wrong_happened)));
+        assertFalse(dialogTexts().contains("Your charity has been saved."));
+        press(BUTTON_POSITIVE);
+        assertTrue(charities.isFinishing());
+        // The failed save leaves the account's own Children's Fund 50 on the server.
+        assertEquals(50, stored("users", 11).get("percentage").getAsInt());
     }
 
     private static CharitiesActivity open() {
@@ -116,4 +157,18 @@
                 + ((RadioButton) shares.findViewById(shares.getCheckedRadioButtonId())).getText().toString()
                 .replace("%", "");
     }
+
+    /** Clicks the charity at index in the type group and, unless shareId is View.NO_ID, that share. */
+    private static void pick(CharitiesActivity charities, int index, int shareId) {
+        RadioGroup types = charities.findViewById(R.id.charityType);
+        types.getChildAt(index).performClick();
+        if (shareId != View.NO_ID) {
+            charities.findViewById(shareId).performClick();
+        }
+    }
+
+    /** The visibility of the share group. */
+    private static int shares(CharitiesActivity charities) {
+        return charities.findViewById(R.id.percentageLayout).getVisibility();
+    }
 }
